The ETF2 screen state keeps a point count for the positive and the negative test, but nothing records whether each test has actually been run. A count of 0 could mean the test was never started, or that it finished with no points. The screen needs to remember, per test type, whether that test is complete. It also needs to answer whether every test type is done and which one should run next. A single test type should be clearable so it can be repeated without disturbing the exam record, the status or the other test's results.

Today the model stores two point counters, pointsCountPos and pointsCountNeg, and routes reads and writes to them through getPointsCount and setPointsCount. Each method uses two independent ifs on the ETF2_TestType value. Apart from the status enum, which covers the whole screen, that is the only per-test-type state. A fresh model returns 0 from getPointsCount for both Positive and Negative, and it still returns 0 after a test that ended with zero points. The count cannot tell "not run yet" from "run, nothing recorded".

The overall ETF2Status does not fill that gap. It has a single Finished value for the whole screen, and it is one field shared by both test types. Once the positive test is done and the negative one is running, the status says Testing, and nothing says that Positive is already complete. Any caller that wants to run the two tests in turn, or to enable a save or print step only once both exist, has to track this itself outside the model. This class exists to hold that state.

The fix is to give each test type its own completion flag, kept beside its point count and routed the same way. I am adding two fields, isPositiveFinished and isNegativeFinished. Both start false. I make them volatile, like the point counters next to them. The point counters are volatile because their writes must be seen by other threads, and a completion flag is most likely set at the same moment, on the same thread, as the final count. A flag that the UI thread sees late would be worse than a count that it sees late.

The comment above the volatile fields currently says "These three are volatile". With the flags under it, that becomes five, so I correct the number. I also add a sentence that two of these fields read one after the other are not one snapshot. That matters for the new "are all finished" query, which reads both flags separately. I give the flags their own short comment saying they start false and who sets them.

For access I am mirroring getPointsCount and setPointsCount exactly. isTestTypeFinished starts from false and uses the same two independent ifs. setTestTypeFinished takes the value first and the type second, in the same argument order as setPointsCount, and does nothing for a type that matches neither branch. Because both follow the existing pattern, a null testType behaves the same in all four methods: the getters return the neutral value (0 or false) and the setters change nothing and throw nothing. I considered a map keyed by ETF2_TestType, or an EnumSet of finished types. But the file already keeps one plain field per type for the counts, and a second style for the same routing would make the class harder to read than two more fields do.

On top of the per-type flags I add two queries. areAllTestTypesFinished walks ETF2_TestType.values() and returns false at the first type that is not finished. getNextUnfinishedTestType walks the same values and returns the first unfinished type, or null when all are finished. I loop over values() instead of writing "isPositiveFinished && isNegativeFinished" by hand. That way both queries agree with each other and follow the declaration order of the enum, which puts Positive before Negative. The routing inside isTestTypeFinished still names the two constants, so a third type would need a branch there anyway. The loops at least keep the ordering rule in one place.

Returning null from getNextUnfinishedTestType when everything is done matches how the class already treats null as "no test type". A caller can pass the result straight to getPointsCount or setTestTypeFinished without a special case. It gets 0, false or no-op, which is harmless. The alternative, throwing when everything is finished, would force every caller to check areAllTestTypesFinished first, for no real gain.

The last piece is resetTestType. It sets the given type's point count back to 0 and its flag back to false by calling the existing setPointsCount and the new setTestTypeFinished. Because it goes through those two setters, a null type is a no-op for free, and the other type's count and flag are left alone. It does not touch examData, status or any dialog flag. Resetting one test does not mean the screen is starting over, and the status transitions belong to the presenter and the seal helper. The two writes are separate volatile writes. For a moment another thread could see the count already at 0 while the flag still says finished. I accept that, since the same gap already exists between any two setters on this class, and the comment above the fields now says so.

Two examples show the difference. On a fresh model, getPointsCount(Positive) is 0 today and stays 0. Today there is no further question to ask. With the change, isTestTypeFinished(Positive) is false, areAllTestTypesFinished is false, and getNextUnfinishedTestType returns Positive. Next, setPointsCount(0, Positive) followed by setTestTypeFinished(true, Positive) still leaves getPointsCount(Positive) at 0, as it would be today. Now, though, isTestTypeFinished(Positive) is true and getNextUnfinishedTestType returns Negative. After also marking Negative finished, areAllTestTypesFinished becomes true and getNextUnfinishedTestType returns null. Calling resetTestType(Negative) then brings getNextUnfinishedTestType back to Negative and leaves Positive's flag and count as they were.

Nothing existing changes behaviour. getPointsCount, setPointsCount, the status field, the ear default of -1 and every dialog flag keep their current code. setPointsCount deliberately does not touch the completion flag. Marking a test finished when its last point arrives is a decision for the presenter, which knows when a test ends. If the model guessed from the count, it would rebuild the ambiguity I am trying to remove. The calls the presenter and activity make today, such as model.getPointsCount(tType) or the ETF2_TestType.Negative comparison in the activity, compile and return exactly what they return now.

Some comments have to follow the code. The class header says the model "does no logic of its own apart from routing the point count by test type". That is no longer the whole truth, so it now mentions the completion flags and the question of which test types remain. The ETF2_TestType javadoc says the enum selects which of the two point counters is used. It now also names the completion flags and notes that declaration order decides which type getNextUnfinishedTestType offers first, because reordering the constants would change that answer.

A test should pin down several things. A fresh model reports both types unfinished and offers Positive first. setTestTypeFinished with a null type changes neither flag, and isTestTypeFinished(null) is false. Marking Positive finished moves the next type to Negative. Marking both makes areAllTestTypesFinished true and getNextUnfinishedTestType null. resetTestType on one type clears its count and flag and leaves the other type's values untouched. A last check should confirm that setPointsCount on its own never flips a completion flag.

The presenter and the activity will probably start using these methods to decide which test to run after sealing and when saving makes sense. That wiring belongs in those classes and still has to be written there. This change only gives the model the state and the queries they will need.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one ETF2 test screen: the exam record, the per-test-type point counts, the
- * test status, the ear, and flags for which dialogs to show. It does no logic of its own apart
- * from routing the point count by test type. Fields marked volatile are the ones whose writes must
+ * Holds the state of one ETF2 test screen: the exam record, the per-test-type point counts and
+ * completion flags, the test status, the ear, and flags for which dialogs to show. It does no
+ * logic of its own apart from routing the point count and the completion flag by test type, and
+ * answering which test types are still to be run. Fields marked volatile are the ones whose writes must
  * be seen by other threads; ETF2_SealControlHelper reads isDeviceNotFound from its background
  * thread. The other flags are plain fields.
  */
@@ -25,7 +26,10 @@
     }
 
     /**
-     * Selects which of the two point counters getPointsCount and setPointsCount use.
+     * Selects which of the two point counters getPointsCount and setPointsCount use, and which of
+     * the two completion flags isTestTypeFinished and setTestTypeFinished use. areAllTestTypesFinished
+     * and getNextUnfinishedTestType walk the constants in declaration order, so Positive is offered
+     * before Negative.
      */
     public enum ETF2_TestType {
         Positive,
@@ -33,12 +37,19 @@
     }
 
     /**
-     * These three are volatile, so a write on one thread is seen by reads on another. Volatile
-     * does not make a read-modify-write sequence atomic.
+     * These five are volatile, so a write on one thread is seen by reads on another. Volatile
+     * does not make a read-modify-write sequence atomic, and two of them read one after the other
+     * are not read as one snapshot.
      */
     private volatile ETF2Exam examData;
     private volatile int pointsCountPos;
     private volatile int pointsCountNeg;
+    /**
+     * Whether the positive and the negative test have been completed. Both start false; only
+     * setTestTypeFinished and resetTestType change them.
+     */
+    private volatile boolean isPositiveFinished = false;
+    private volatile boolean isNegativeFinished = false;
 
     /**
      * This is true from the start, so the initial settings dialog is shown until something clears
@@ -145,6 +156,65 @@
         }
     }
 
+    /**
+     * The two ifs are independent, and out starts at false. A null testType therefore returns
+     * false and matches neither branch.
+     */
+    public boolean isTestTypeFinished(ETF2_TestType testType)
+    {
+        boolean out = false;
+        if( testType  ==  ETF2_TestType.Positive)
+        {
+           out = isPositiveFinished;
+        }
+        if( testType  ==  ETF2_TestType.Negative)
+        {
+           out = isNegativeFinished;
+        }
+        return out;
+    }
+
+    /**
+     * Marks the given test type finished or not. The point count is left as it is. A null
+     * testType matches neither branch, so the call changes nothing and raises no error.
+     */
+    public void setTestTypeFinished(boolean finished, ETF2_TestType testType) {
+        if( testType  ==  ETF2_TestType.Positive)
+        {
+           isPositiveFinished = finished;
+        }
+        if( testType  ==  ETF2_TestType.Negative)
+        {
+           isNegativeFinished = finished;
+        }
+    }
+
+    /**
+     * True only when every test type has been marked finished. The flags are read one after the
+     * other, not as one snapshot.
+     */
+    public boolean areAllTestTypesFinished() {
+        for (ETF2_TestType testType : ETF2_TestType.values()) {
+            if (!isTestTypeFinished(testType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first test type, in declaration order, that has not been marked finished, or
+     * null when all of them are.
+     */
+    public ETF2_TestType getNextUnfinishedTestType() {
+        for (ETF2_TestType testType : ETF2_TestType.values()) {
+            if (!isTestTypeFinished(testType)) {
+                return testType;
+            }
+        }
+        return null;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -208,4 +278,15 @@
     public void setPrintingRequired(boolean printingRequired) {
         isPrintingRequired = printingRequired;
     }
+
+    /**
+     * Sets the point count of the given test type back to 0 and marks it unfinished, so that
+     * type can be run again. The other test type, the exam record and the status are not
+     * touched. A null testType changes nothing. The two writes are separate, so another thread
+     * may briefly see the count cleared while the flag still says finished.
+     */
+    public void resetTestType(ETF2_TestType testType) {
+        setPointsCount(0, testType);
+        setTestTypeFinished(false, testType);
+    }
 }
